The bar chart embed only works if the script sends "options" before "data". If "data" comes first, the chart is drawn with an empty X axis name and the default value text colour. When "options" then arrives, the axis range and styling are applied to the view, but the bars are never redrawn, so the axis name and value colour stay wrong. Scripts should be able to set the two keys in either order, and send "options" again later, and still end up with the same chart. The header comment that demands the ordering should then describe the new behaviour.

Today `setParam` handles two keys. The "options" branch reads every setting as a string, stores `valueTextColor` and `valueX` in fields, and pushes axis range, step count, text size, base colour and the hide flags into `barChart3DView`. The "data" branch clears the three lists, fills them from the array, appends `valueX` to `chartLabels`, wraps the values and colours in one `BarData` built with `Color.parseColor(valueTextColor)`, and then calls `chartRender()`. The header comment says this plainly: since data uses valueX and valueTextColor, options must come first.

The ordering dependency comes from two facts. The "data" branch reads those two fields at the moment it runs, and only the "data" branch ever calls `chartRender()`. If "data" arrives first, the labels list ends with the empty string that `valueX` starts as, and the `BarData` carries `#eff8ff` as its value text colour. A later "options" value overwrites both fields, but nothing rebuilds the label list or the `BarData`, and nothing calls `chartRender()` again. The axis setters may trigger a redraw on their own, but the old labels and the old `BarData` colour would still be what gets drawn.

Here is a concrete case. Options carry axisMax "100", axisMin "0", axisStep "20", valueX "期限" and valueTextColor "#333333", and data carries three bars labelled a, b and c. With options first, the chart gets labels a, b, c, 期限, value text in #333333, and a step count of (100-0)/20 = 5. With data first, the chart is rendered with labels a, b, c and an empty string, in #eff8ff. Options then set the axis fields and the step count of 5 but leave the labels and colour as they were. I want both orders to give the first result.

The fix that fits is to make rendering a step both branches can trigger. "data" stores its parsed lists and renders. "options" applies its settings and re-renders if data has already been stored. That needs a flag telling "options" whether there is anything to draw. Without it, options arriving first would call `chartRender()` on a chart with no labels and no bar data. That is a case today's code never produces, and I do not want to find out how the view copes with it. So I add a boolean `hasData`, set only in the "data" branch, and the "options" branch re-renders only when it is true.

The render step moves into a private `renderChart()` method, since both branches now need it. It holds what the tail of the "data" branch does today: set the labels, clear `barDataList`, add one `BarData` with the stored values, colours and the current `valueTextColor`, hand it to the view, and call `chartRender()`. Calling it from both places keeps the two orders from drifting apart.

There is one subtlety in moving that code. Today `chartLabels.add(valueX)` mutates the stored list. That is harmless when rendering happens once per "data" value, because the next "data" clears the list first. Once "options" can re-render, mutating in place would append the axis name again on every re-render, giving a, b, c, 期限, 期限 after a second options value. So `renderChart()` copies `chartLabels` into a fresh `LinkedList` and appends `valueX` to the copy. The stored list then holds only bar labels, exactly as the loop left it. The view now receives the copy instead of the field itself. That should not matter, since nothing else in the class reads the view's label list, and probably nothing outside does either.

The `BarData` side needs no copying. `dataList` and `colorList` are only changed by the "data" branch, which clears and refills them. A re-render just builds a new `BarData` around the same two lists with the current colour, and `barDataList` is cleared before each add, so it always holds exactly one series, as today.

I put the re-render at the very end of the "options" branch, after `setHideBacLines(true)`. That way every axis, text and hide setting is applied before the chart is drawn again. Placing it any earlier would render once with half the settings. The caption `textView` updates come before it and do not affect the chart, so their position does not matter.

I also considered an alternative: keep the raw V8 array from "data" and replay it through the parsing loop whenever options change. I prefer storing the parsed lists. The J2V8 objects are tied to the runtime and may well be released by the caller after `setParam` returns. Holding parsed Java strings, integers and doubles avoids that question entirely, and the loop stays exactly where it is.

Some behaviour stays as it is. With options first and data second, the "data" branch fills the lists, sets `hasData`, and `renderChart()` draws labels a, b, c, 期限 in #333333. That is the same output as today. Data with no options ever sent still renders with an empty axis name and `#eff8ff`, as now. An empty data array still renders a single label, the axis name, and no values, and it still counts as received data. Sending "data" twice still replaces the previous bars, because the lists are cleared at the top of the branch. The parsing exceptions in "options" fire before the re-render is reached, so a malformed options value behaves as it does today. The null views before the posted runnable runs are untouched, and the constructor comment about that still holds.

The comments need adjusting. The header's "options must come first" becomes false, so it now says the keys may come in either order, and that options re-render when data is present. The Chinese comment about appending the X axis name and the note that labels end up one longer than values move into `renderChart()` with the code they describe, and both stay true. The `valueX` and `valueTextColor` reads in "options" get a short note that they are kept for every later render, and the "data" comment notes that its lists are kept for the same reason.

For tests, the key property is order independence. Sending options then data, and data then options, with the values above, should leave the view with the same labels, a, b, c, 期限, and a `BarData` whose value text colour is parseColor("#333333"). A second test sends data, then options twice. The labels should still be four long with a single trailing axis name, and `barDataList` should hold one entry.

A third test should send options alone. It should call none of the chart's data setters or `chartRender()`, because `hasData` is still false. A last check sends data twice with different lengths. The label list should track the latest array plus one.

No caller-visible names change. `setParam` keeps its signature and its keys, and the only new members are a private field and a private method.

@@ -3,8 +3,9 @@
  * the view building to the handler: a relative layout holding the chart, which is full screen
  * width and 30% of screen height, plus a small caption. The "options" key sets the axis range,
  * text sizes and colours and hides axis decorations. The "data" key builds the label, colour and
- * value lists and renders the chart. Since data uses valueX and valueTextColor, options must come
- * first.
+ * value lists and renders the chart. The two keys may arrive in either order: data keeps its
+ * lists, and options re-renders the chart with the new axis name, value text colour and axis
+ * settings whenever data has already been received.
  */
 package com.valbetor.embed.barchart3d;
 
@@ -36,6 +37,10 @@
     private List<BarData> barDataList=new LinkedList<>();
 
     private String valueTextColor="#eff8ff";
+
+    // Set once a "data" value has been parsed, so that a later "options" value knows there is a
+    // chart to draw again.
+    private boolean hasData=false;
 
 	private BarChart3DView barChart3DView;
     private TextView textView;
@@ -92,6 +97,8 @@
             String axisMin=((V8Object)value).getString("axisMin");
             String axisStep=((V8Object)value).getString("axisStep");
             String valueTextSize=((V8Object)value).getString("valueTextSize");
+            // valueTextColor and valueX are kept in fields because every render, including one
+            // triggered later by "data", reads them.
             valueTextColor=((V8Object)value).getString("valueTextColor");
             String baseColor=((V8Object)value).getString("baseColor");
             valueX=((V8Object)value).getString("valueX");
@@ -118,10 +125,17 @@
             barChart3DView.setHideTickMarks(true);
             barChart3DView.setHideBacLines(true);
 
+            // Data that came earlier was rendered with the old axis name and value text colour,
+            // so draw it again now that every setting above has been applied.
+            if (hasData){
+                renderChart();
+            }
+
         }else if ("data".equals(key) && value instanceof V8Object){
 
             // Entries are read by index, and each must carry label, color and value strings that
-            // Color.parseColor and Double.parseDouble accept.
+            // Color.parseColor and Double.parseDouble accept. The parsed lists are kept so that a
+            // later "options" value can render them again.
             V8Array data=(V8Array)value;
             chartLabels.clear();
             colorList.clear();
@@ -137,19 +151,28 @@
                 colorList.add(Color.parseColor(color));
                 dataList.add(Double.parseDouble(vs));
             }
-            // 在标签末尾追加 X 轴名称
-            chartLabels.add(valueX);
-
-            // Labels end up one longer than values, e.g. three bars give four labels.
-            barChart3DView.setChartLabels(chartLabels);
-            barDataList.clear();
-            // All bars form one unnamed series, coloured per bar, with value text in
-            // valueTextColor.
-            barDataList.add(new BarData("",dataList,colorList, Color.parseColor(valueTextColor)));
-            barChart3DView.setBarDataList(barDataList);
-            barChart3DView.chartRender();
+            hasData=true;
+            renderChart();
         }
 
+    }
+
+    // Hands the stored labels, colours and values to the chart and draws it. chartLabels holds
+    // only the bar labels, so the X axis name is appended to a copy and the stored list stays as
+    // "data" left it, however many times the chart is rendered again.
+    private void renderChart(){
+        List<String> labels=new LinkedList<>(chartLabels);
+        // 在标签末尾追加 X 轴名称
+        labels.add(valueX);
+
+        // Labels end up one longer than values, e.g. three bars give four labels.
+        barChart3DView.setChartLabels(labels);
+        barDataList.clear();
+        // All bars form one unnamed series, coloured per bar, with value text in
+        // valueTextColor.
+        barDataList.add(new BarData("",dataList,colorList, Color.parseColor(valueTextColor)));
+        barChart3DView.setBarDataList(barDataList);
+        barChart3DView.chartRender();
     }
 
 
